The accessors in CurveData are ordered almost at random. The date getter and setter sit near the end, after the numeric value. The unit accessors come after them, far from the curve name they belong with. The display helper for the date opens the class, away from the date accessors it depends on. Anyone checking that each field has its getter and setter has to jump around the file. Please put the accessors in the same order as the fields and keep the display form of the date next to the date. Behaviour and signatures must not change.

The class declares its fields in a clear order: ValueId, CurveId, CurveName, CurveUnit, CaseId, DateValue, then the care remarks, the visa, the two value fields and the two flags. The methods do not follow it. getDateAsString opens the class before any plain accessor. getDate and setDate come after setValueNum. getCurveUnit and setCurveUnit come after them, so the unit is separated from CurveName by the case id, the remarks, the visa and both value accessors. The file's own comments show that reading it closely matters: the value pair has to be kept consistent by callers, and the remarks setter treats the text "null" specially. A reader who compares fields with accessors has to search every time.

The simplest fix is to make the method order match the field order. The CurveUnit accessors move directly after setCurveName. The date accessors move directly after setCaseId, because DateValue is declared right after CaseId. getDateAsString goes with them instead of at the top. That keeps everything that touches DateValue in one block, and the raw Date and its display string can be read side by side.

I also considered leaving the order as it is and only adding section comments. That adds text without removing the scatter, so I prefer to move the methods. Another option is to move getDateAsString to the very end as a "derived" section. But it has only one source field, and putting it next to getDate makes it clearer that it is a view of the same value.

While I move getDateAsString, I shorten its body. Today it is an if/else with two returns: it formats DateValue through Constants.globalDateFormat when the date is set, and returns "" otherwise. A single conditional expression with the same test and the same two results says this in one line, and the comment above it, which explains the empty fallback, still describes it exactly. The outcomes do not change. With DateValue left as null, both the current and the new form return "". With DateValue set to some date, both return Constants.globalDateFormat.format of that date, and the formatter is never called with null.

I leave setRemarksCare alone. Its negated equals check and the comment on how a Java null and "NULL" are treated are accurate, and rewriting it would only be churn next to a move that is meant to be purely structural.

Nothing a caller sees changes. Every method keeps its name, parameter type, return type and modifiers. The program relies on getDateAsString when it builds the "Date" entry of the JSON it sends, on getDate when a time picker seeds a calendar, and on setCurveUnit and getCurveUnit when it parses server data and fills list rows. All of these resolve by name and are unaffected by where the method sits in the class. No field is renamed or reordered, so nothing that depends on the class shape through reflection or serialisation should notice either. The header comment still holds: the date is still rendered for display with an empty fallback.

Java does not care about member order, so the risk is limited to copying errors. I have to check that each moved method body is identical to the original. In particular, setCurveUnit still assigns its parameter unit to CurveUnit, and setDate still assigns date to DateValue. Each method must appear exactly once after the move, or the class would not compile because of duplicates.

A small unit test would pin down what the reorganisation must keep. getDateAsString on a fresh instance returns "". After setDate with a fixed date, it returns the same string as Constants.globalDateFormat applied to that date, and getDate returns the same Date instance. A round trip through setCurveUnit and getCurveUnit returns the unit unchanged. Those checks pass before and after, which is the point of a pure restructuring.

@@ -31,18 +31,6 @@
      */
     private boolean Deleted;
 
-    /**
-     * Returns "" when no date is set, so a missing date shows as blank instead of reaching the
-     * formatter as null.
-     */
-    public String getDateAsString() {
-        if (DateValue != null) {
-            return Constants.globalDateFormat.format(DateValue);
-        } else {
-            return "";
-        }
-    }
-
     public long getValueId() {
         return ValueId;
     }
@@ -67,12 +55,36 @@
         CurveName = curveName;
     }
 
+    public String getCurveUnit() {
+        return CurveUnit;
+    }
+
+    public void setCurveUnit(final String unit) {
+        CurveUnit = unit;
+    }
+
     public long getCaseId() {
         return CaseId;
     }
 
     public void setCaseId(final long caseId) {
         CaseId = caseId;
+    }
+
+    public Date getDate() {
+        return DateValue;
+    }
+
+    public void setDate(final Date date) {
+        DateValue = date;
+    }
+
+    /**
+     * Returns "" when no date is set, so a missing date shows as blank instead of reaching the
+     * formatter as null.
+     */
+    public String getDateAsString() {
+        return DateValue != null ? Constants.globalDateFormat.format(DateValue) : "";
     }
 
     public String getRemarksCare() {
@@ -113,22 +125,6 @@
         ValueNum = valueNum;
     }
 
-    public Date getDate() {
-        return DateValue;
-    }
-
-    public void setDate(final Date date) {
-        DateValue = date;
-    }
-
-    public String getCurveUnit() {
-        return CurveUnit;
-    }
-
-    public void setCurveUnit(final String unit) {
-        CurveUnit = unit;
-    }
-
     public boolean isInChart() {
         return InChart;
     }
